The video list always shows each master's round head photo and name, and the head photo always opens that master's detail page. That fits a mixed feed. But when the same list shows only one master's videos, every row repeats the same face and name, and tapping the photo just reopens the page the user is already on.

The adapter should be able to hide the master's head photo and name, and then leave the photo with no tap action. The setting should work when the adapter is created and also be changeable later. Existing users such as the video fragment must keep today's behaviour unchanged.

Right now every bind in getView does the same thing for the master part of the row. It sets the name text from info.getMastername() with "" appended. It asks the shared ImageLoader to load info.getHeadPhotoUrl() into the XCRoundRectImageView. It attaches a click listener that calls MasterDetailstoActivity.launch with Long.valueOf(info.getMasterid()). Nothing in the adapter can switch this off, and there is only one constructor, which takes a Context. So a list with a single master has no way to avoid repeating the same face and name on every row, or to stop the head photo from opening a page that is already open.

The fragment that uses the adapter today calls new MasterVideoAdapter(getActivity()). That call has to keep its meaning. I keep the one-argument constructor and have it delegate to a new two-argument one with showMaster set to true. The old path then runs super(context), stores context and gets ImageLoader.getInstance() exactly as before, and also sets the new flag to its default. The field is also initialised to true, though every constructor overwrites it with its own value.

Setting the flag in the constructor alone would cover the common case, where the screen knows from the start that the list belongs to one master. A screen could also learn this only after the data arrives, so I add a plain setter and a getter. I deliberately keep the setter to assigning the field. Refreshing the list depends on how the base list adapter notifies its views, which I would probably have to check in BaseListAdapter first. I'd rather not call into it here. The setter's doc comment says that rows already on screen keep their state until they are bound again, so the caller should set the flag before attaching the adapter or refresh the list afterwards.

In getView, the name gets an explicit branch. When showMaster is true the name view is made VISIBLE and its text is set exactly as now, including the "" concatenation. The comment above it about null showing as "null" stays true. When it is false the view is set to GONE and the text is left alone. The explicit VISIBLE in the true branch matters because of recycling. A convertView may come from a bind where the flag was false, and without it that row would stay hidden after the flag is turned back on.

The head photo gets the same treatment and more. When showMaster is true the photo is made VISIBLE, the image is loaded with MyImageLoaderUtils.getOptions(), and the listener captures the final info as before. When it is false I cancel any pending display task on that ImageView, set it to GONE, and set its click listener to null. Cancelling uses cancelDisplayTask from Universal Image Loader, the library the file already loads images with. It stops a load that a recycled view started under an earlier bind from finishing into a hidden view, and skipping the load spares a network request per row. Nulling the listener drops the reference to the previous row's VideoModel. Without that, a recycled view would keep a listener bound to a different video.

I considered keeping the photo visible and only removing its listener. That solves the tap problem but not the repetition, and the task asks for both. I also considered INVISIBLE instead of GONE. That would keep the layout identical but leave an empty round hole on every row. GONE lets the title area take the space. The row layout probably lines the name and photo up with siblings, and GONE on a view that is an anchor in a relative layout can shift neighbours. That is worth a look on a device, but it does not change any code here.

The share area and the cover image are untouched. The share broadcast still sends ShareTitle, ShareUrl and the "" + logo-url ShareImgUrl. The cover still loads info.getImgurl(). The play count text still reads info.getPlaytimes() followed by "/次播放". These have nothing to do with the master and must look the same in both modes.

Two comments need mending. The header comment says tapping the head photo opens MasterDetailstoActivity. That is now true only in the default mode, so I add a sentence saying the photo and name can be hidden and the photo then opens nothing. The comment before the share listener says listeners are set again on every bind. With the flag off, the head photo's listener is cleared instead, so I extend that comment to say so. The cover comment says it uses the same display options as the head photo below. That is still true whenever the head photo is loaded at all.

Here is an example. Take a VideoModel whose mastername is null and whose masterid is "12". With the fragment's constructor, before and after the change, the name shows "null", the photo loads, and a tap calls launch with 12L. With new MasterVideoAdapter(context, false), the name and photo are both GONE, the head image is never requested, and the photo has no listener, so no launch can happen. The title still shows the title text plus "", and the share tap still broadcasts the same three extras.

A second case is recycling across a change of the flag. A row is bound with the flag false, the caller then calls setShowMaster(true) and refreshes, and the same convertView comes back. The name and photo are set VISIBLE again, the photo is loaded, and a fresh listener is attached for the current info. None of the hidden state from the earlier bind leaks through.

A test should pin down four things. With the one-argument constructor, both views are VISIBLE and clicking the photo starts the detail activity. With false passed in, both are GONE and performClick on the photo starts nothing. Toggling through the setter and binding the same convertView again restores visibility and the listener. Share behaviour is identical in both modes.

@@ -3,7 +3,8 @@
  * master's name and the play count. Both images load through the shared Universal Image Loader
  * instance. Tapping the share area sends the "action.share.refreshview" broadcast with the video's
  * title, page URL and logo URL as extras. Tapping the head photo opens MasterDetailstoActivity for
- * the video's master.
+ * the video's master. When the adapter is created for a single master's own list, the head photo
+ * and name can be hidden, and the head photo then opens nothing.
  */
 package com.jh.smdk.adapter;
 
@@ -29,11 +30,36 @@
 
     private Context context;
 
+    /**
+     * Whether each row shows the master's head photo and name. True by default; a list that only
+     * holds one master's videos can turn it off, since every row would repeat the same master and
+     * the head photo would only reopen the page that is already showing.
+     */
+    private boolean showMaster = true;
+
 
     public MasterVideoAdapter(Context context) {
+        this(context, true);
+    }
+
+    public MasterVideoAdapter(Context context, boolean showMaster) {
         super(context);
         this.context = context;
+        this.showMaster = showMaster;
         imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Shows or hides the master's head photo and name on every row. Rows already on screen keep
+     * their state until they are bound again, so call this before the adapter is attached or
+     * refresh the list afterwards.
+     */
+    public void setShowMaster(boolean showMaster) {
+        this.showMaster = showMaster;
+    }
+
+    public boolean isShowMaster() {
+        return showMaster;
     }
 
     @Override
@@ -58,7 +84,8 @@
         // Cover image, loaded with the same display options as the head photo below.
         imageLoader.displayImage(info.getImgurl(), holder.ProgressBar, MyImageLoaderUtils.getOptions());
         // Listeners are set again on every bind and capture the final info, so a recycled row
-        // always acts on the video it currently shows.
+        // always acts on the video it currently shows. When master info is hidden, the head
+        // photo's listener is cleared instead of being set.
         holder.IvShare.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -74,17 +101,30 @@
         });
         // Appending "" makes a null title or name show as the text "null".
         holder.Title.setText(info.getTitle() + "");
-        holder.Name.setText(info.getMastername() + "");
+        if (showMaster) {
+            holder.Name.setVisibility(View.VISIBLE);
+            holder.Name.setText(info.getMastername() + "");
+        } else {
+            holder.Name.setVisibility(View.GONE);
+        }
         holder.TvBrowsingTimes.setText(info.getPlaytimes() + "/次播放");
 
-        imageLoader.displayImage(info.getHeadPhotoUrl(), holder.IvHeadPortrait, MyImageLoaderUtils.getOptions());
-        holder.IvHeadPortrait.setOnClickListener(new View.OnClickListener() {
+        if (showMaster) {
+            holder.IvHeadPortrait.setVisibility(View.VISIBLE);
+            imageLoader.displayImage(info.getHeadPhotoUrl(), holder.IvHeadPortrait, MyImageLoaderUtils.getOptions());
+            holder.IvHeadPortrait.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                MasterDetailstoActivity.launch(mContext, Long.valueOf(info.getMasterid()));
-            }
-        });
+                @Override
+                public void onClick(View v) {
+                    MasterDetailstoActivity.launch(mContext, Long.valueOf(info.getMasterid()));
+                }
+            });
+        } else {
+            // A recycled view may still have a load pending from an earlier bind.
+            imageLoader.cancelDisplayTask(holder.IvHeadPortrait);
+            holder.IvHeadPortrait.setVisibility(View.GONE);
+            holder.IvHeadPortrait.setOnClickListener(null);
+        }
         return convertView;
     }
 
